On the activity summary row of the meal-day list, the only way to reach the item's menu is the small overflow icon. A long press on the row does nothing special and most likely ends up as an ordinary tap. Long-pressing the row should open the same menu as tapping the icon, because that target is small and long-press for item actions is what Android users expect. Screens that don't want this need a way to switch it off. Plain taps on the row and on the icon should behave exactly as they do now.

The holder wires two gestures in its constructor. A tap on the view found as `R.id.llRoot` goes through `onRootClick`, and a tap on `ivOverFlow` goes through `onOverflowClick`. Both end in `listener.onItemSelected(v, getAdapterPosition())`, so the item listener tells them apart only by the view it receives. No long-click listener is set anywhere, so the root is probably not long-clickable. A press that is held and then released is then most likely delivered as a normal click. For a row at adapter position 2, a long press today probably reaches the listener as `(root, 2)`, the same as a quick tap.

What is missing is a second way into the overflow menu. The icon is a small target, and long-press for item actions is a common pattern. The adapter builds this holder with a fixed three-argument constructor (inflated view, `foodListener`, `actionListener`), so the new behaviour has to live in the holder and must not need a new constructor signature.

My approach is to register a long-click listener on the root in the constructor, next to the existing click listener. It forwards to a new private `onRootLongClick`, which reports the press to the same `OnItemSelectedListener`. It hands over `ivOverFlow` rather than the root, so whatever the listener already does for an overflow tap also happens for the long press, probably including anchoring a popup to the icon. With the change, a long press on the row at position 2 reaches the listener as `(ivOverFlow, 2)`. Because the long click is consumed, the release afterwards should no longer also fire the plain row click.

I considered calling `ivOverFlow.performClick()` from the long-click handler, since that reuses `onOverflowClick` directly. It would also play the click sound and send an accessibility click event for a view the user never touched. It would also leave no room to decline the press. Passing the root view instead of the icon would be simpler but useless, because the listener could not tell a long press from a tap. Calling the listener directly with the icon as the view is the honest version of "treat this as an overflow tap".

The handler returns false, leaving the press unconsumed, in three situations. The first is when the option is off. The second is when `ivOverFlow` is not `View.VISIBLE`: if a row ever hides its icon, opening a menu anchored to a hidden view would be wrong, and the row should fall back to its ordinary behaviour. The third is when `getAdapterPosition()` is negative, which is how the holder reports having no position during layout or removal. Sending -1 to the listener for an action menu makes no sense. Returning false in these cases should let the release fall back to a plain click, as it does today. The existing click handlers pass the position through unguarded, and I leave them as they are, since the task is about the long press only.

For switching it off, a constructor parameter would force a change in the adapter's `new ActivityHolder(...)` call. So I keep a boolean field, `overflowOnLongPress`, that defaults to true, with a public `setOverflowOnLongPress` and a matching `isOverflowOnLongPress`. The handler reads the field on every press, so toggling it takes effect immediately without re-registering listeners. The default being on is the point of the request. A screen that prefers the old behaviour calls the setter after creating the holder.

`bind` needs no changes. It still sets the header spacer only when the adapter position is 0 and the ad presenter field is non-null, still fills `tvInfo` from `summaryItem.getCount()`, and still drives `fbBurnedBmr`. None of that touches the gestures. The header comment at the top describes what the constructor wires up, so it needs a clause about the long press. Otherwise it would read as the full list of gestures while being incomplete. The field and the new methods get short doc comments in the same style as the existing one on the presenter field.

A test should bind a holder at a known position and call `performLongClick()` on the root. It should check that the listener received `ivOverFlow` and that position, and that the call returned true. With `setOverflowOnLongPress(false)`, the same call should return false and the listener should not be called. The same should hold with `ivOverFlow` set to `View.GONE`. A holder with no adapter position should not invoke the listener at all. Finally, a plain `performClick()` on the root should still deliver `(root, position)`, showing that taps are unchanged.

Outside this holder, the adapter's listener probably branches on the view id to choose between opening the item and showing its menu. That still has to be checked, but receiving `ivOverFlow` is exactly what it gets from a real icon tap, so no other code needs to change.

@@ -1,6 +1,7 @@
 /*
  * View holder for the activity summary row of the meal-day list. The constructor sends taps on the
- * root and on the overflow icon to the item listener with the current adapter position. bind fills
+ * root and on the overflow icon to the item listener with the current adapter position, and a long
+ * press on the root is reported as an overflow tap unless that has been switched off. bind fills
  * the count text and the burned-BMR bar from a SummaryItem, and adds a top spacer only on the
  * first row when a header presenter was supplied.
  */
@@ -37,12 +38,21 @@
      */
     private AdBannerController.AdPresenter listener;
 
+    /**
+     * When true, a long press on the row is forwarded to the item listener as if the overflow
+     * icon had been tapped. On by default; see setOverflowOnLongPress.
+     */
+    private boolean overflowOnLongPress = true;
+
     public ActivityHolder(View itemView, OnItemSelectedListener listener, AdBannerController.AdPresenter headerListener) {
         super(itemView);
         this.listener = headerListener;
 
         View root = itemView.findViewById(R.id.llRoot);
         root.setOnClickListener(v -> onRootClick(listener, v));
+        // A long press on the row opens the same menu as the overflow icon; the listener is handed
+        // ivOverFlow so it can tell this apart from a plain row tap.
+        root.setOnLongClickListener(v -> onRootLongClick(listener));
         // Needs ivOverFlow to be assigned by the time super(itemView) returns, otherwise this line
         // throws.
         ivOverFlow.setOnClickListener(v -> onOverflowClick(listener, v));
@@ -54,6 +64,23 @@
 
     private void onOverflowClick(OnItemSelectedListener listener, View v) {
         listener.onItemSelected(v, getAdapterPosition());
+    }
+
+    /**
+     * Reports a long press on the row as a tap on the overflow icon. Returns false, so the press
+     * is not consumed, when the option is off, the icon is not shown or the holder has no adapter
+     * position.
+     */
+    private boolean onRootLongClick(OnItemSelectedListener listener) {
+        if (!overflowOnLongPress || ivOverFlow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        listener.onItemSelected(ivOverFlow, position);
+        return true;
     }
 
     public void bind(SummaryItem summaryItem, int headerPadding) {
@@ -76,4 +103,16 @@
         }
         fbBurnedBmr.setValuesHideTo(summaryItem.getScaledBase(), summaryItem.getTotalValue(), !summaryItem.isAvailable());
     }
+
+    /**
+     * Enables or disables forwarding a long press on the row to the overflow menu. Takes effect
+     * on the next long press; the click listeners set in the constructor stay in place.
+     */
+    public void setOverflowOnLongPress(boolean enabled) {
+        overflowOnLongPress = enabled;
+    }
+
+    public boolean isOverflowOnLongPress() {
+        return overflowOnLongPress;
+    }
 }
